When a graded result is shown and a later result marks the same choices as NO_ANSWER, a row can keep the white text and the correct or error background from the earlier result. It then looks graded although no grade applies. A NO_ANSWER row should always appear as an ordinary selected row, whatever its view displayed before. All other result rows should look as they do now.

In result mode, the bind code picks a look for each row from `answerIndexes` and `resultType`. The `RIGHT` and `WRONG` branches clear the selected state, set the text of `choiceTv` to `color_FFFFFF` and put a result drawable on `choiceLl`. Rows that are not in `answerIndexes`, and all rows when that list is null, get `defaultTextColors` and `defaultBackground` back. The `NO_ANSWER` branch is the exception: it only sets `binding.root.isSelected` to true. It therefore assumes that the holder still has its default colours and background, and nothing in that branch guarantees this.

Take `answerIndexes` as [2] and `resultType` as `RIGHT`. The holder bound to position 2 gets white text and `clicker_item_correct_bg`. If the result then becomes `NO_ANSWER` for the same list and that holder is bound to position 2 again, the present code marks it selected but leaves the white text and the correct background in place. With the change, the same bind first restores the default text colours and background and then sets the selected state, so the row looks like a plain selected choice. After a `WRONG` result the fault is the same, with `clicker_item_error_bg` left behind. The case needs a second result on the same adapter. `ChoiceClickerViewInfo` calls `setAnswerResult` with `question.myAnswers` and a `resultType`, so a repeated call with another type is probably possible, but how often it happens still has to be checked.

The smallest fix would be to copy the two reset lines into the `NO_ANSWER` branch. That would make a third copy of the same reset, and any result type added later could forget it in the same way. I prefer to put the reset in one private function of the holder and call it once, before `answerIndexes` is examined. Each branch then only states how it differs from the default look. The branch for other positions and the fallback for a null list have nothing left to do, so both can go, and `RIGHT` and `WRONG` no longer need to clear the selected state themselves.

The other outcomes stay the same. A position outside `answerIndexes` still ends up unselected with default styling, and so does every row when the list is null. `RIGHT` and `WRONG` rows still end up unselected with white text and their own drawable, because their styling is applied after the reset. A `NO_ANSWER` row is briefly set to unselected and then to selected, but both happen within one bind, so no frame is drawn in between.

A test should bind one holder at position 2 with `RIGHT`, bind it again with `NO_ANSWER`, and check that it is selected with its default text colours and background. The same sequence starting from `WRONG` is worth covering. A further check should rebind a graded holder to a position outside the list, and once with a null list, to pin down that the shared reset still covers both cases.

@@ -78,6 +78,15 @@
         private val defaultBackground = binding.choiceLl.background
 
         /**
+         * Puts the row back to its unselected default look, without any result styling.
+         */
+        private fun resetResultStyle() {
+            binding.root.isSelected = false
+            binding.choiceTv.setTextColor(defaultTextColors)
+            binding.choiceLl.background = defaultBackground
+        }
+
+        /**
          * Single choice example: with [2] selected, tapping 4 clears the list, refreshes row 2,
          * adds 4 and refreshes row 4, giving [4]. Tapping 2 again changes nothing but still calls
          * the listener. Multi choice example: with [1,3] selected, tapping 0 gives [1,3,0], which
@@ -135,6 +144,9 @@
             } else {
                 // Only clickability is turned off; the listener set during picking stays attached.
                 binding.choiceLl.isClickable = false
+                // Every row starts from the default look, because a recycled holder may still carry
+                // result styling from another position or from an earlier result.
+                resetResultStyle()
                 answerIndexes?.let {
                     if (it.contains(position)) {
                         //说明结果答案
@@ -143,27 +155,15 @@
                                 binding.root.isSelected = true
                             }
                             ResultType.RIGHT -> {
-                                binding.root.isSelected = false
                                 binding.choiceTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_FFFFFF))
                                 binding.choiceLl.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.clicker_item_correct_bg)
                             }
                             ResultType.WRONG -> {
-                                binding.root.isSelected = false
                                 binding.choiceTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_FFFFFF))
                                 binding.choiceLl.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.clicker_item_error_bg)
                             }
                         }
-                    } else {
-                        // Colours and background are reset because a recycled holder may still
-                        // carry result styling from another position.
-                        binding.root.isSelected = false
-                        binding.choiceTv.setTextColor(defaultTextColors)
-                        binding.choiceLl.background = defaultBackground
                     }
-                } ?: run {
-                    binding.root.isSelected = false
-                    binding.choiceTv.setTextColor(defaultTextColors)
-                    binding.choiceLl.background = defaultBackground
                 }
             }
         }
